In the privacy dialog, all four controls register the dialog itself as their click listener. One method then works out from the view id which control was pressed. To learn what a button does you have to match ids between two places, and the two links repeat the same web navigation with only the address differing. I want each control's action to be clear where it is wired up, with the web navigation written once. Accept, reject and both links must behave exactly as now. The dialog need no longer be usable as a click listener itself; creating and showing it stays the same.

The dialog implements View.OnClickListener, and at the end of onCreate it passes this to setOnClickListener four times. Those four lines are identical apart from the field name, so they say nothing about what any control does. The answer sits in onClick, which switches on v.getId() and has one case per control. The wiring throws away knowledge that the code already had, since at that point it holds btn_Accept by name, and onClick then has to recover it from an integer.

That detour has a cost. The link between a control and its behaviour runs only through the resource id, so a control that is registered but has no matching case does nothing at all when pressed: the switch has no default branch and the compiler stays silent. Case labels also have to be compile-time constants, and recent versions of the Android Gradle plugin generate resource ids as non-final fields by default, under which a switch like this stops compiling. Nothing is broken today, but it is an idiom worth leaving behind.

There are two smaller symptoms in the same method. The cases for view_privacy and view_agreement are the same ARouter call to /shell/web with a url extra, written out twice. The comment explaining which activity that route leads to stands over only the first of them. The accept case also nests an anonymous NavCallback inside a switch case, which pushes the one interesting line, dismiss(), deep into the indentation.

I give each control its own listener as a lambda at the point of registration, and let each lambda call a small private method. btn_Accept calls acceptPrivacy, btn_Reject calls rejectPrivacy, and the two links call openWebPage with their own address. Reading those four lines then tells the whole story. The addresses move up to the wiring unchanged, which is the right place for them because they are the only thing that distinguishes the links.

The obvious alternative is to keep onClick and turn the switch into an if/else chain on the id. That would remove the constant-label problem, but the reader would still have to match ids across two methods, and a forgotten branch would still fail silently. Four anonymous OnClickListener classes would work too, yet they would bury four one-line actions in boilerplate. NavCallback has to stay an anonymous class, because it is a class and not an interface, so a lambda cannot stand in for it.

Take a press on the reject button. Under the present lines onClick receives the view, v.getId() equals R.id.reject, and the case runs System.exit(0) followed by dismiss(). Under the new lines the button's listener calls rejectPrivacy, which runs the same two statements in the same order. The dismiss() after the exit is never reached in practice, but tidying it is a separate question from how clicks are routed, so I leave it where it is.

Take a press on the agreement link. Today the id matches R.id.view_agreement, and ARouter builds /shell/web with the agreement address under the key url, then calls navigation() with no context. Afterwards the listener calls openWebPage with that same address, and the method builds the same route with the same key and the same argument-free navigation(). The privacy link differs only in the string handed over. I deliberately do not pass mContext there, although the accept path does, because that would change how the web page is started.

Accepting needs the most care. The navigation to /shell/guide must still start from mContext, and the dialog must still close only in onArrival and not straight after the navigation call. Both carry over as they are, together with the comment that explains the delay. Inside the NavCallback, dismiss() still resolves to the enclosing dialog, because the anonymous class now sits in an instance method of the same class.

With onClick gone, the class no longer needs to implement View.OnClickListener, and the import of View goes with it. That is the one difference visible from outside: a PrivacyDialog can no longer be passed where a click listener is expected. SplashActivity only constructs the dialog and calls show(), so it is unaffected. The header comment and the comment on mContext both mention onClick, so they have to be reworded. The lambdas need Java 8 language support in the module, which is probably enabled but still has to be checked.

A test should show the dialog and click each control. Accepting should request the guide route and leave the dialog up until arrival is reported. Each link should request the web route with its own url value, since swapping the two addresses is the easiest mistake to make here and both pages would still open. The reject path ends the process, so it is better checked by hand than in an ordinary test.

@@ -1,8 +1,8 @@
 /*
  * Shows a privacy consent dialog built from the dialog_privacy layout, with accept and reject
- * buttons and two underlined links. onCreate finds the four controls and sends all their clicks to
- * onClick, which navigates through ARouter. Accepting opens the guide route, rejecting ends the
- * process, and each link opens the web route with a url extra.
+ * buttons and two underlined links. onCreate finds the four controls and gives each its own click
+ * action. Accepting opens the guide route through ARouter, rejecting ends the process, and each link
+ * opens the web route with a url extra, also through ARouter.
  */
 package cn.cynonia.dalmeto.view;
 
@@ -11,7 +11,6 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -21,7 +20,7 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 
-public class PrivacyDialog extends Dialog implements View.OnClickListener {
+public class PrivacyDialog extends Dialog {
 
     public static final String TAG = "PrivacyDialog";
     public PrivacyDialog(Context context) {
@@ -32,7 +31,7 @@
     }
 
     /**
-     * Held so that the accept navigation in onClick starts from the context the dialog was created
+     * Held so that the navigation in acceptPrivacy starts from the context the dialog was created
      * with.
      */
     private Context mContext;
@@ -70,36 +69,30 @@
         txt_ViewAgreement.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         txt_ViewAgreement.getPaint().setAntiAlias(true);
 
-        btn_Accept.setOnClickListener(this);
-        btn_Reject.setOnClickListener(this);
-        txt_ViewPrivacy.setOnClickListener(this);
-        txt_ViewAgreement.setOnClickListener(this);
+        btn_Accept.setOnClickListener(v -> acceptPrivacy());
+        btn_Reject.setOnClickListener(v -> rejectPrivacy());
+        txt_ViewPrivacy.setOnClickListener(v -> openWebPage("http://app.example/privacy.html"));
+        txt_ViewAgreement.setOnClickListener(v -> openWebPage("http://app.example/agreement.html"));
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.accept:
-                // Dismissal waits for onArrival, so the dialog stays up until the guide route has
-                // actually been reached.
-                ARouter.getInstance().build("/shell/guide").navigation(mContext, new NavCallback() {
-                    @Override
-                    public void onArrival(Postcard postcard) {
-                        dismiss();
-                    }
-                });
-                break;
-            case R.id.reject:
-                System.exit(0);
+    private void acceptPrivacy() {
+        // Dismissal waits for onArrival, so the dialog stays up until the guide route has actually
+        // been reached.
+        ARouter.getInstance().build("/shell/guide").navigation(mContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
                 dismiss();
-                break;
-            case R.id.view_privacy:
-                // This route is WebViewActivity, which reads the url extra into its url field.
-                ARouter.getInstance().build("/shell/web").withString("url",  "http://app.example/privacy.html").navigation();
-                break;
-            case R.id.view_agreement:
-                ARouter.getInstance().build("/shell/web").withString("url",  "http://app.example/agreement.html").navigation();
-                break;
-        }
+            }
+        });
+    }
+
+    private void rejectPrivacy() {
+        System.exit(0);
+        dismiss();
+    }
+
+    private void openWebPage(String url) {
+        // This route is WebViewActivity, which reads the url extra into its url field.
+        ARouter.getInstance().build("/shell/web").withString("url", url).navigation();
     }
 }
